The numeric map readers in Commons reject values that are perfectly good numbers. A whole number held as 3.00 or 1E+3 makes the Short, Integer and Long readers throw, as does text padded with spaces or a Boolean from a flag column in any numeric reader. Let all numeric readers ignore surrounding spaces and read true and false as 1 and 0, and let the whole-number readers accept any exact whole number. Never round or truncate. Blank text, non-numbers, real fractions and out-of-range values must still throw NumberFormatException, with a message naming the key, the value and the reason.

The numeric readers all finish the same way: once the null case is out of the way, they hand val.toString() to the constructor of the type they return. So what counts as readable is decided by how a value happens to print, not by the number it holds. For getBigDecimal that is mostly fine, because the BigDecimal constructor understands fractions and exponents. For getShort, getInteger and getLong it is not, because those constructors accept only a sign and digits.

This matters because the maps are meant to be things like JDBC result rows, and a row does not promise a particular Java type. A numeric column probably comes back as an Integer from one driver and as a BigDecimal with a scale from another, and a calculated column may well carry a scale that the plain column lacks. CheckInfo reads trade_period, period_start, period_end and times from such maps, all whole quantities, so a change of column type or driver could turn a correct row into an exception.

Take a map where times holds a BigDecimal of 3.00. Today getInteger finds a non-null value, turns it into the text "3.00" and calls new Integer on it, which throws NumberFormatException although the number is exactly three. With the new code the same value is parsed as a decimal, found to lie within the int bounds, converted exactly to 3 and returned as an Integer of 3. A value of 1E+3 follows the same path and gives 1000.

Two other forms fail for a similar reason. Fixed-width character columns pad their content with spaces, and neither new Integer nor new BigDecimal skips them, so " 15 " is rejected by every numeric reader. Flag columns can arrive as a Boolean, whose text is "true" or "false". Neither case is ambiguous: the first is fifteen, and the second is the usual one or zero. I handle both in one place, so getBigDecimal gets them along with the rest.

The obvious shortcut is to test for Number and call intValue or shortValue on it. I don't want that, because those methods cut off fractions and wrap on overflow without a word. Today 3.5 in an integer column throws, and 40000 read as a Short throws. Quietly returning 3 or -25536 would be worse than the failure I am trying to remove. The conversion therefore has to be exact or fail.

So I let BigDecimal do the parsing for every numeric reader. It represents everything the present constructors accept, and longValueExact gives precisely the rule I need: a fraction made of zeros disappears, and any other fraction raises ArithmeticException. A helper called toDecimal reads the value, and toWhole adds the bounds and the exact conversion on top. Each public reader then differs only in its bounds and in the type it wraps the result in.

The order inside toWhole is deliberate. The bounds are compared first, as decimals, before anything is narrowed. By the time longValueExact runs the number is known to fit, so a failure there means a fraction, and the message can say so. The casts to short and int in the readers are safe for the same reason, since toWhole has already refused anything outside the range it was given.

Callers must keep seeing the same exception type. ArithmeticException is not a NumberFormatException, and letting it escape would break anyone who catches the latter. I convert it, keeping it as the cause so the stack trace still tells the whole story. NumberFormatException has no constructor that takes a cause, which is why badNumber builds the exception and calls initCause before returning it.

The message is the other half of the work. The current failure comes from inside the JDK constructor, which knows nothing of the map, so it cannot say which key was being read. When several values are read from one row, that is the first thing a person needs. For 40000 under trade_period, getShort will throw with the text: value "40000" of trade_period is outside -32768 to 32767. For 3.5 under times, getInteger will say: value "3.5" of times is not a whole number.

Blank text needs a decision. Once I trim, a padded empty column becomes an empty string, and it would be tempting to treat that like null and return zero. I leave it as a failure, because blank text throws today and zero is a real value that a caller could act on. It does get its own reason in the message, since a quoted run of spaces followed by "is not a number" is easy to misread.

Null handling is not touched. The readers still test val for null before they reach the new helpers, so a missing key or a null value still gives zero, and the helpers never see null. That also means toDecimal can call toString directly. Return types stay as they are, so the places that assign a Short or Integer result to an int keep compiling and unboxing as before.

Numbers that are readable today should come out identical. An Integer 12 or the text "12" parses to a decimal of scale zero and converts back to 12, and negative numbers behave likewise. The extremes need attention: Long.MIN_VALUE and Long.MAX_VALUE go through BigDecimal.valueOf without loss and the comparisons are strict, so both ends remain accepted. getBigDecimal still parses the printed text, so 2.50 keeps its scale of two.

The comments have to follow. The shared description on the readers says that each one parses the toString and that non-numeric text throws, which no longer tells the whole rule, so it should cover padding, Booleans, zero fractions, bounds and the message. The header deserves a short mention too. getBigDecimal gets a line of its own because it is the one numeric reader that keeps fractions and has no bounds.

Tests should pin down both sides. On the accepting side: 3.00, 1E+3, " 15 ", both Booleans, null, a missing key, and the lowest and highest value of each whole type. On the rejecting side: 3.5, one past each bound, blank text and plain words, each checked for NumberFormatException and for the key in its message. A check that getBigDecimal returns 2.50 with its scale intact guards against someone later normalising the value in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: typed readers for maps such as JDBC result rows, a Y/N flag test, and reflective
- * bean copying. The readers return a default instead of null for absent or null values. The
+ * bean copying. The readers return a default instead of null for absent or null values; the
+ * numeric ones convert exactly or throw, naming the key whose value they cannot read. The
  * copiers move each non-null field of one object onto another through BeanUtils and wrap any
  * failure in RuntimeException.
  */
@@ -18,9 +19,13 @@
 	}
 
 	/**
-	 * Each reader parses the value's toString, so numbers and numeric strings both work and
-	 * non-numeric text throws NumberFormatException. A missing or null value gives an empty string
-	 * or zero.
+	 * Each reader works on the value's toString, so numbers and numeric strings both work. A
+	 * missing or null value gives an empty string or zero.
+	 *
+	 * The numeric readers ignore spaces around the text and read a Boolean as 1 or 0. Short,
+	 * Integer and Long take any exact whole number, also one written as 3.00 or 1E+3. Blank or
+	 * non-numeric text, a fraction other than zero and a number outside the type's range throw
+	 * NumberFormatException with the key, the value and the reason in the message.
 	 */
 	public static String getString(Map map, String key) {
 		Object val = map.get(key);
@@ -30,12 +35,15 @@
 		return new String(val.toString());
 	}
 
+	/**
+	 * Keeps the fraction and the scale of the value, and sets no bounds on it.
+	 */
 	public static BigDecimal getBigDecimal(Map map, String key) {
 		Object val = map.get(key);
 		if (val == null) {
 			return BigDecimal.ZERO;
 		}
-		return new BigDecimal(val.toString());
+		return toDecimal(key, val);
 	}
 
 	public static Short getShort(Map map, String key) {
@@ -43,7 +51,7 @@
 		if (val == null) {
 			return new Short((short) 0);
 		}
-		return new Short(val.toString());
+		return new Short((short) toWhole(key, val, Short.MIN_VALUE, Short.MAX_VALUE));
 	}
 
 	public static Integer getInteger(Map map, String key) {
@@ -51,7 +59,7 @@
 		if (val == null) {
 			return new Integer(0);
 		}
-		return new Integer(val.toString());
+		return new Integer((int) toWhole(key, val, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 
@@ -60,10 +68,48 @@
 		if (val == null) {
 			return new Long(0);
 		}
-		return new Long(val.toString());
+		return new Long(toWhole(key, val, Long.MIN_VALUE, Long.MAX_VALUE));
 	}
 
 	
+	/**
+	 * Reads a non-null value as an exact decimal. A Boolean gives 1 or 0. Spaces around the text,
+	 * as fixed-width columns pad it, are ignored, but text that is blank throughout is an error
+	 * and not a zero.
+	 */
+	private static BigDecimal toDecimal(String key, Object val) {
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		String text = val.toString().trim();
+		if (text.length() == 0) {
+			throw badNumber(key, val, "is blank, not a number", null);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, val, "is not a number", e);
+		}
+	}
+
+	/**
+	 * Reads a non-null value as a whole number from min to max, both included. A fraction made
+	 * only of zeros is dropped; nothing is ever rounded or cut off to make a value fit.
+	 */
+	private static long toWhole(String key, Object val, long min, long max) {
+		BigDecimal number = toDecimal(key, val);
+		// compare before narrowing, so that the exact conversion can only fail on a fraction
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw badNumber(key, val, "is outside " + min + " to " + max, null);
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw badNumber(key, val, "is not a whole number", e);
+		}
+	}
+
 	/**
 	 * True only for "Y" in either case; null, blank or any other text gives false.
 	 */
@@ -138,4 +184,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a value that a numeric reader cannot take. The cause may be null.
+	 */
+	private static NumberFormatException badNumber(String key, Object val, String reason,
+			Exception cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"value \"" + val + "\" of " + key + " " + reason);
+		// NumberFormatException has no constructor that takes a cause
+		failure.initCause(cause);
+		return failure;
+	}
 }
